When one of the sign-in screen tests fails, its text says too little. Several checks fail with no message at all, two of them join two separate conditions so the reader cannot tell which one broke, and the value comparisons show bare values without saying what they stand for. Give every check in this test class a short failure text in plain words that names the expectation that was not met. Where it helps, include the request or the stored values. What the tests accept and refuse must stay exactly as strict as today.

The checks in this class are sound, but the text they leave behind when they fail is poor. assertNotNull(request) and assertNotNull(TestServer.await("User.Login")) carry no message, nor do the check on the hpm_login preferences and the check that a short password sends nothing. A failure there is an AssertionError and a line number, so whoever reads the build log has to open the source to learn what the sign-in screen did wrong.

The two checks on the request text are a little better, since they pass the request as the message, but each one joins two conditions with &&. In signsInAndKeepsTheSession the phone and the password are tested together, and in thePasswordTravelsInTheBodyNotTheAddress the POST method and the address are tested together. The printed request is the raw material for an answer, not the answer. I want each condition to be its own assertion with its own sentence, followed by the request text that is already printed today.

Take a request that contains phone=13800000000 but ends in password= with nothing after it. The present line fails with only the request as its text, and the reader has to compare it against both conditions. With the checks apart, the phone assertion passes and the next one fails with "The login request lacks the typed password: " followed by the same request. Or take a sign-in that stores no token, so that getAccessToken gives null: today the text is expected:<tok> but was:<null>, and afterwards it starts with "The access token should be S from the reply", which says at once which part of the reply was lost.

Splitting a conjunction must not change what is accepted. Two assertions in a row pass exactly when the joined one passes, and the first failure still ends the test. The order matters in the POST check: split(" ")[1] is only reached today once startsWith("POST ") holds, so the method has to be asserted first and the address second. The negated half reads better as assertFalse, which the class already uses. The comment about the second word of the request belongs directly above that address check, so it moves down with it.

For the preferences, a sentence alone would not be enough. The check looks at every value in hpm_login, so when it fails the useful question is which key holds the password. I read getAll() once into a local map, print that map in the message and test the same map. If the password sat under some key, the failure would show that key with secret1 beside it, where today it shows nothing. This needs an import of java.util.Map. The password is a made-up test value, so printing it in a test log does no harm.

I would like to do the same for the short password and print whatever went out, but there I hold back. The message argument is evaluated before the condition, so TestServer.requests() would be called twice, and whether that call merely reads the record or also empties it is something I would have to check first. If it emptied it, the second call would always find nothing and the test could never fail. A fixed sentence avoids the question and keeps the check as it is.

I considered a small helper that waits for User.Login and asserts that it arrived, since three tests want the same sentence. It would save little, and it would hide the await step that each test now spells out, so I repeat the sentence instead. Leaving the assertions alone and explaining them in comments is no real alternative, because comments do not reach the build log.

There is no new behaviour to pin down, so no new test case is called for. What deserves care is that every expected value stays the same: tok, 42, the full phone number, the empty password field and the empty request record. The quickest way to judge the wording is to break one expected value at a time locally and read the resulting text as someone who does not know the class.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 /** Signing in with phone and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,15 @@
         TestServer.answer("User.Login", "{\"status\":\"OK\",\"data\":{\"UID\":\"42\",\"S\":\"tok\"}}");
         signIn("13800000000", "secret1");
         String request = TestServer.await("User.Login");
-        assertNotNull(request);
-        assertTrue(request, request.contains("phone=13800000000") && request.contains("password=secret1"));
-        assertEquals("tok", PersistenceUtil.getAccessToken(activity));
-        assertEquals("42", PersistenceUtil.getCookie(activity).getUID());
+        assertNotNull("Tapping login sent no User.Login request", request);
+        assertTrue(
+                "The login request lacks the typed phone: " + request,
+                request.contains("phone=13800000000"));
+        assertTrue(
+                "The login request lacks the typed password: " + request,
+                request.contains("password=secret1"));
+        assertEquals("The access token should be S from the reply", "tok", PersistenceUtil.getAccessToken(activity));
+        assertEquals("The cookie should hold the reply's UID", "42", PersistenceUtil.getCookie(activity).getUID());
     }
 
     @Test
@@ -65,24 +72,34 @@
         TestServer.answer("User.Login", "{\"status\":\"OK\",\"data\":{\"UID\":\"42\",\"S\":\"tok\"}}");
         signIn("13800000000", "secret1");
         String request = TestServer.await("User.Login");
-        assertNotNull(request);
+        assertNotNull("Tapping login sent no User.Login request", request);
+        assertTrue("The login request should be a POST: " + request, request.startsWith("POST "));
         // The second space-separated word of the request text is the address, which must not
         // contain the password.
-        assertTrue(request, request.startsWith("POST ") && !request.split(" ")[1].contains("secret1"));
+        assertFalse(
+                "The address of the login request contains the password: " + request,
+                request.split(" ")[1].contains("secret1"));
     }
 
     @Test
     public void theNextLoginScreenFillsThePhoneButNotThePassword() {
         TestServer.answer("User.Login", "{\"status\":\"OK\",\"data\":{\"UID\":\"42\",\"S\":\"tok\"}}");
         signIn("13800000000", "secret1");
-        assertNotNull(TestServer.await("User.Login"));
+        assertNotNull("Tapping login sent no User.Login request", TestServer.await("User.Login"));
         // A second screen in the same application reads what the first sign-in stored.
         UserLoginActivity next = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        assertEquals("13800000000", ((EditText) next.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        assertEquals(
+                "The next login screen should fill in the last phone",
+                "13800000000",
+                ((EditText) next.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(
+                "The next login screen should leave the password empty",
+                "",
+                ((EditText) next.findViewById(R.id.et_password)).getText().toString());
         // Every value in the hpm_login preferences is checked, so the password is stored under no
         // key.
-        assertFalse(next.getSharedPreferences("hpm_login", Context.MODE_PRIVATE).getAll().containsValue("secret1"));
+        Map<String, ?> stored = next.getSharedPreferences("hpm_login", Context.MODE_PRIVATE).getAll();
+        assertFalse("The hpm_login preferences hold the password: " + stored, stored.containsValue("secret1"));
     }
 
     @Test
@@ -91,6 +108,8 @@
         // is checked to be empty.
         signIn("13800000000", "123");
         TestServer.settle();
-        assertTrue(TestServer.requests().isEmpty());
+        assertTrue(
+                "A three-character password should be refused without any request",
+                TestServer.requests().isEmpty());
     }
 }
